Listeners registered through AddConnectionCallback and AddConnectionFailedListener only last as long as the client that exists at that moment. After Destroy, the next client is built without them, so their owners silently stop hearing about connections and failures. Adding or removing one before a context is available crashes with a null pointer.

A listener added this way should keep working on every later client until it is removed, including across Destroy, and adding or removing should work while no client can be built. Removing a listener should not cause a client to be created. Owners must now remove listeners they no longer want.

The four listener methods each do one thing: they call GetGoogleApiClient() and forward the argument to the register or unregister method of whatever comes back. The registration therefore lives only inside that one client object. Nothing in this class keeps a record of it.

That matters because the client is replaceable. Destroy disconnects, sets mGoogleApiClient to null and then drops the static instance, and its own comment says the next GetGoogleApiClient builds a fresh client. The fresh one is assembled in ProvideGoogleApiClient with exactly one failure listener and one connection callback, both of them the utility itself. Anything an outside owner added earlier is gone, with no exception and no report to show for it.

The class already holds a hint of the intended design. There are two lists, sConnectionCallbacks and sConnectionFailedListeners, whose types match the two kinds of listener, yet neither the Add and Remove bodies nor the builder chain touches them. They also carry the s prefix used for statics while being instance fields, so even if they were filled, the lists on the shared instance would vanish when Destroy drops that instance.

The second symptom has the same root. When ContextUtility.GetContext() gives null, ProvideGoogleApiClient returns null and the field stays null, as the comment on it says. AddConnectionCallback then dereferences that null. With somewhere to keep the listener, this stops being a failure at all: the request is recorded and honoured once a client can be built.

Take a callback cb, added while a context is available, followed by Destroy and then Connect. Under the present lines cb is registered on the first client, the first client is discarded, and the second is built with only the utility as callback, so a successful connection never reaches cb. Under the new lines sConnectionCallbacks holds one element, cb, through Destroy, and the second client is built with two connection callbacks, the utility and then cb, so cb hears the connection.

Now take the same cb added while GetContext() returns null. Today the call ends in a NullPointerException and cb is recorded nowhere. With the change GetGoogleApiClient() still gives null, the list goes from empty to one element, and the registration call is skipped. When a context turns up and a client is built, cb is on it from the start, before anything can connect.

So I make the two lists static and final and treat them as the record of what is registered. Static is the right scope for two reasons: the listener methods are documented as working whichever instance they are called on, and the record must outlive the instance that Destroy clears. The alternative of keeping the instance alive in Destroy and clearing only its client would preserve instance lists, but a listener added through some other instance would then land in a list the shared client is never built from.

Attaching the remembered listeners belongs in ProvideGoogleApiClient, because that is where the client is built. I hold the builder in a local, run through both lists, and call build() last. Registering them after the build from Connect would also be possible, but code that asks for the client and connects it directly would then miss them. The utility itself is still put on first.

Order inside the Add methods needs some care. I fetch the client first, then record the listener, then register it. If I recorded it first and that same call happened to build the client, the listener would arrive from the list and then be registered a second time. The client tolerates a repeat registration, but there is no reason to provoke one. A contains check keeps the list free of duplicates when an owner adds the same object twice, so a single removal really removes it.

Removal has its own trap. The present bodies go through GetGoogleApiClient(), so removing a listener after Destroy builds a whole new client just to unregister something it never had. The listener should leave the list in every case, and be unregistered only from a client that already exists. I add a small private accessor that gives the current client or null without building, and both Remove methods use it. With no client present, taking the listener out of the list is enough, because the next client is built from that list.

The price is lifetime. Until now Destroy let go of every added listener along with the client; from now on a listener stays referenced from a static list until it is removed. If an owner is a screen and forgets to remove itself, it stays in memory. That follows directly from the promise that registrations survive Destroy, so I state it in the comment on the Add methods. Clearing the lists in Destroy would avoid it but bring back the very loss I want to fix.

I leave direct use of the client alone. GeofenceUtility and GoogleLocationServicesUtility call registerConnectionCallbacks on the result of GetGoogleApiClient() themselves, and those registrations keep belonging to that one client, as they do today. Destroy's statements also stay as they are; only its comment gains the fact that the fresh client carries the remembered listeners. The header comment needs the same correction, since it speaks of Destroy dropping both and says nothing of what is kept.

A test should pin four things: a callback and a failure listener added before Destroy are registered on the client built afterwards; adding with a null context does not throw and takes effect once a context exists; a listener removed between two clients is absent from the second; and a removal with no client present leaves none behind. Adding the same listener twice and removing it once, then rebuilding, is worth a case as well, since that is what the contains check protects.

@@ -3,7 +3,9 @@
  * GetGoogleApiClient lazily creates the instance and then the client from ContextUtility's
  * context, and Connect, Disconnect and the register methods all act on that client. The instance
  * is the client's own connection callback and failure listener, and of these only a failure does
- * anything, reporting code and message. Destroy drops both so the next call rebuilds them.
+ * anything, reporting code and message. Listeners given to the Add methods are remembered apart
+ * from the instance and put on every client that is built. Destroy drops the instance and the
+ * client, so the next call rebuilds them, but it keeps the remembered listeners.
  */
 package com.qualalix.connect_common.utilities;
 
@@ -21,8 +23,13 @@
 public class GoogleApiClientUtility implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
     private static GoogleApiClientUtility sGoogleApiClientUtility;
-    private List<GoogleApiClient.ConnectionCallbacks> sConnectionCallbacks = new ArrayList<>();
-    private List<GoogleApiClient.OnConnectionFailedListener> sConnectionFailedListeners = new ArrayList<>();
+    /**
+     * What the Add methods have been given and the Remove methods have not taken back. Both lists
+     * are static, so they outlive the instance that Destroy drops, and every client that is built
+     * starts out with their contents.
+     */
+    private static final List<GoogleApiClient.ConnectionCallbacks> sConnectionCallbacks = new ArrayList<>();
+    private static final List<GoogleApiClient.OnConnectionFailedListener> sConnectionFailedListeners = new ArrayList<>();
     /**
      * The shared client, which stays null until GetGoogleApiClient runs while a context is
      * available, and is cleared by Destroy.
@@ -36,37 +43,76 @@
         // next call.
         if(context == null) return null;
 
-        mGoogleApiClient = new GoogleApiClient.Builder(context)
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context)
                 .addOnConnectionFailedListener(this)
                 .addConnectionCallbacks(this)
-                .addApi(LocationServices.API)
-                .build();
+                .addApi(LocationServices.API);
+
+        // A new client knows none of the listeners added earlier, whether they were on a client
+        // that Destroy has dropped or were added before there was a context.
+        for(GoogleApiClient.ConnectionCallbacks connectionCallback : sConnectionCallbacks)
+        {
+            builder.addConnectionCallbacks(connectionCallback);
+        }
+
+        for(GoogleApiClient.OnConnectionFailedListener connectionFailedListener : sConnectionFailedListeners)
+        {
+            builder.addOnConnectionFailedListener(connectionFailedListener);
+        }
+
+        mGoogleApiClient = builder.build();
 
         return mGoogleApiClient;
     }
 
     /**
-     * These four methods work on the shared client that GetGoogleApiClient gives, whichever
-     * instance they are called on.
+     * The Add methods remember a listener until the matching Remove method is given it, whichever
+     * instance either is called on. A remembered listener is put on the shared client that
+     * GetGoogleApiClient gives now and on every client built later, so it is kept through Destroy
+     * and may be added while there is no context yet. It stays referenced until it is removed.
      */
     public void AddConnectionCallback(GoogleApiClient.ConnectionCallbacks connectionCallback)
     {
-        GetGoogleApiClient().registerConnectionCallbacks(connectionCallback);
+        // The client is fetched before the callback is remembered, so a client that is built here
+        // does not already get it from the list.
+        GoogleApiClient googleApiClient = GetGoogleApiClient();
+        if(!sConnectionCallbacks.contains(connectionCallback)) sConnectionCallbacks.add(connectionCallback);
+        if(googleApiClient != null) googleApiClient.registerConnectionCallbacks(connectionCallback);
     }
 
     public void AddConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener connectionFailedListener)
     {
-        GetGoogleApiClient().registerConnectionFailedListener(connectionFailedListener);
+        // Same order as in AddConnectionCallback, for the same reason.
+        GoogleApiClient googleApiClient = GetGoogleApiClient();
+        if(!sConnectionFailedListeners.contains(connectionFailedListener)) sConnectionFailedListeners.add(connectionFailedListener);
+        if(googleApiClient != null) googleApiClient.registerConnectionFailedListener(connectionFailedListener);
     }
 
     public void RemoveConnectionCallback(GoogleApiClient.ConnectionCallbacks connectionCallback)
     {
-        GetGoogleApiClient().unregisterConnectionCallbacks(connectionCallback);
+        sConnectionCallbacks.remove(connectionCallback);
+        // Without a client there is nothing to unregister from, and the next one is built from the
+        // list, which no longer has the callback.
+        GoogleApiClient googleApiClient = GetExistingGoogleApiClient();
+        if(googleApiClient != null) googleApiClient.unregisterConnectionCallbacks(connectionCallback);
     }
 
     public void RemoveConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener connectionFailedListener)
     {
-        GetGoogleApiClient().unregisterConnectionFailedListener(connectionFailedListener);
+        sConnectionFailedListeners.remove(connectionFailedListener);
+        GoogleApiClient googleApiClient = GetExistingGoogleApiClient();
+        if(googleApiClient != null) googleApiClient.unregisterConnectionFailedListener(connectionFailedListener);
+    }
+
+    /**
+     * Gives the shared client if there is one already and null otherwise. Unlike
+     * GetGoogleApiClient it never builds one.
+     */
+    private static GoogleApiClient GetExistingGoogleApiClient()
+    {
+        if(sGoogleApiClientUtility == null) return null;
+
+        return sGoogleApiClientUtility.mGoogleApiClient;
     }
 
     @Override
@@ -122,7 +168,8 @@
     {
         Disconnect();
         // Disconnect goes through GetGoogleApiClient, which creates the instance if needed, so it
-        // is non-null here. Clearing both makes the next GetGoogleApiClient build a fresh client.
+        // is non-null here. Clearing both makes the next GetGoogleApiClient build a fresh client,
+        // which gets the listeners that the Add methods have remembered.
         sGoogleApiClientUtility.mGoogleApiClient = null;
         sGoogleApiClientUtility = null;
     }
